The comment list in the "my comments" screen can show duplicated or out-of-place pages. Nothing stops a second page load from starting while one is still running. Two quick "load more" calls can therefore fetch the same page twice and move the page counter twice. A pull-to-refresh during a "load more" can let the old page's late response land in the freshly loaded list. Only one page load should run at a time. A refresh should win over anything still in flight. A late response from a superseded load should never reach the screen or move the page counter.

Today `getMyComments` keeps a single `page` field. A first load sets it to 1. Every call then fires `getMyComment(page, 20)` straight away. When a response arrives, `onNext` hands the list to the view and sets `page = getNextPage(t.getData(), page)`. Nothing records whether a request is already running, and nothing ties a response to the call that produced it. Every response is applied to whatever state the presenter is in when it arrives.

That causes two concrete problems. First, with `page` at 2, two non-first calls made before the first answer both send page 2. Both responses reach `mView.setMyComments`, so the view probably appends the same twenty comments twice. The second response also computes the next page from a `page` value the first response has already advanced, so the counter probably moves past a page that was never shown. Second, a refresh while page 3 is in flight resets `page` to 1 and sends page 1. The page 3 request is still live. If it answers after page 1, its list reaches the view on top of the fresh list, and `page` is recomputed from page 3's data. The next "load more" then skips ahead.

The fix is to let only one load run and to make the latest load the only one that counts. I store the `Disposable` passed to `onLoading` in a `pendingLoad` field. A non-first call made while that field holds a live subscription returns without doing anything. Its page is already being fetched, and a second request could only duplicate it. A first load does the opposite: it disposes the running load through a small `cancelPendingLoad` helper and then resets `page` to 1. A user who pulls to refresh expects the refresh to win.

Disposing alone is not enough to rely on. A response may already be queued for the main thread when the refresh happens. `BaseDefaultObservable` also probably reports results through its own wrapper, so I should not assume disposal always silences it. So each call also takes a number from a `loadGeneration` counter that increments on every started load. The anonymous listener captures that number. `onNext` and `onError` return early unless it still equals `loadGeneration`. A superseded response then neither touches the view nor moves `page`.

I also capture the page a call asks for in `requestedPage`. That value goes both into `getMyComment` and into `getNextPage`. Under the new rules the two values match whenever a response is applied. `page` only changes through a reset, which starts a new generation, or through the current response itself. Naming the requested page makes that link explicit, instead of depending on what `page` happens to hold when the callback runs. The existing rule stays as it was: a failed request leaves `page` untouched, so the next call retries the same page.

Both `onNext` and `onError` clear `pendingLoad` before reporting to the view, so the next "load more" can go ahead as soon as the current one ends, whether it succeeded or not. I considered a plain boolean flag instead of keeping the `Disposable`. Keeping it serves two purposes: the refresh needs it to cancel the request, and `isDisposed()` also covers a subscription torn down elsewhere, for instance when the base presenter clears its disposables. The subscription still goes through `addDisposable(d)` as before, so teardown behaviour stays as it is. `deleteComment` is independent of paging and stays as it is.

There are edge cases. If `BaseDefaultObservable` ever completed without calling either `onNext` or `onError`, `pendingLoad` would stay set and further "load more" calls would be dropped. It probably always reports through one of the two, and a refresh clears the state in any case, so the list cannot get stuck. A dropped "load more" call produces no callback. Any loading footer the view shows for it is probably ended by the result of the load that is already running, which the view treats the same way. A refresh while nothing is running behaves exactly as today: page 1 is requested and `page` advances on success.

With `page` at 2 and two rapid non-first calls, the present code sends two page 2 requests, hands the same list to the view twice and advances the counter twice. The new code sends one request, drops the second call, shows page 2 once and advances once. With page 3 in flight and a refresh, the present code may append page 3 after page 1 and base the counter on page 3. The new code disposes the page 3 load. Its response, if one still arrives, carries an old generation and is ignored, so the view holds only page 1 and `page` follows page 1's data.

The header comment and the field comments must describe the single-load rule, and the note in `onNext` must say the next page is derived from the requested page. A test should cover three cases with a stubbed client. Two non-first calls before any response should issue exactly one request. A first load while a request is pending should dispose it and ignore any late response from it. An error should leave `page` unchanged and allow the next call through.

@@ -2,7 +2,9 @@
  * Loads the user's comments twenty per page and deletes single comments through the shared API
  * client, reporting results or failures to the view. A page counter is kept between calls: a first
  * load resets it to 1, and each successful load advances it, so repeated non-first calls walk
- * forward through the pages.
+ * forward through the pages. Only one page load runs at a time: a first load cancels whatever load
+ * is still running, and a non-first call made while a load is running is dropped, so no page is
+ * requested twice and no superseded response reaches the view.
  */
 package com.brirator.wumeihui.personnal.mypush.data.presenter;
 
@@ -29,31 +31,59 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the page load currently running, or null when none is; non-first loads are
+     * dropped while it is live.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts page loads started; a response is applied only if it belongs to the latest load, so a
+     * superseded request can neither reach the view nor move the page counter.
+     */
+    private int loadGeneration;
+
     @Override
     public void getMyComments(boolean isFrist) {
         if (isFrist) {
+            // A refresh supersedes any load still running, so its page cannot land in the new list.
+            cancelPendingLoad();
             page = 1;
+        } else if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // The running load already asks for this page; a second request would deliver it twice.
+            return;
         }
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMyComment(page, 20)
+                .getMyComment(requestedPage, 20)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<PaginationBean<MyCommentBean>>(new ObserverListener<PaginationBean<MyCommentBean>>() {
                     @Override
                     public void onLoading(@NotNull Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<MyCommentBean>> t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         mView.setMyComments(t.getData().getList());
                         // Advanced only after the view has the list; getNextPage from the base
                         // presenter picks the next number from the returned pagination data and
-                        // the current page.
-                        page = getNextPage(t.getData(), page);
+                        // the page this load requested.
+                        page = getNextPage(t.getData(), requestedPage);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         mView.error(code, errorMsg);
                     }
                 }));
@@ -84,4 +114,15 @@
                 }));
 
     }
+
+    /**
+     * Disposes the page load still running, if any; the generation bump of the next load makes any
+     * response it still delivers stale.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
